The test host can only wait for "one more load finished somewhere". When a page has frames, iframes or opens other named viewports, the load that ends first may belong to a frame rather than the viewport the test drove. The wait then returns too early, and the test checks the target viewport before it has finished. Tests that do back/forward or reloads on one viewport while others are busy hit the same problem. The host should be able to wait for a load in a particular named viewport, tell whether that viewport's last load ended or failed, and report how many loads each viewport has finished. The existing waits must behave exactly as they do now.

Today `propertyChange` bumps a single counter, `loadsDone`, whenever any viewport reports `contentLoading` with `end` or `error`, and calls `notifyAll`. `runAndWait` records that counter, runs the action without holding the lock, then waits up to 10000 ms for the counter to move. It only knows that some load, in some viewport, finished after the action started.

That is enough when a test loads a single plain document into `main`. It is not enough once other viewports are involved. A frameset in `main` makes each frame report its own `contentLoading end`, and the order of those reports against `main`'s own is up to the loader. Take a host whose counter stands at 3, and a test that drives `main` to a frameset with a frame `left`. If `left` reports first, the counter goes to 4 and `runAndWait` returns. The test then looks at `main` while its load is probably still running. Waiting on "any load" is a race wherever more than one viewport is live.

What I want is a wait scoped to one viewport name. I also want two small queries beside it: how many loads a named viewport has finished, and whether its last load ended or failed. The failure part matters because the only other way to tell is to search `listenerMessages` or `callbackMessages` for a string like "main contentLoading error". That breaks as soon as a viewport has had several loads.

The bookkeeping goes in `propertyChange`, which already runs under the host's lock and already picks out the finishing values. Beside `loadsDone++` I keep a `Hashtable` from viewport name to an `Integer` count, and another from name to the last finishing value. The global counter stays exactly as it is, so nothing that depends on it changes.

One edge case is an unnamed viewport. `view.getName()` can probably be null for some internally created viewports. The existing string concatenation tolerates that, but `Hashtable.put` would throw a NullPointerException inside the listener. So per-name bookkeeping only happens when the name is non-null. Unnamed viewports still count toward the global total, as they do now.

For the wait itself, I could copy `runAndWait` into a second method. Instead I give it an overload that takes a viewport name, and the one-argument form delegates with `null`. A null name means "any viewport" and reads the global counter. That keeps one wait loop and one lock discipline. The comment about running the action outside the lock, because the event thread holds the AWT tree lock while reporting here, stays with the loop it describes. The loop compares a `loadCount(viewportName)` snapshot instead of the raw field. `loadCount` is synchronized, and calling it while the lock is held is fine since Java monitors are reentrant.

The failure text also stays put. With a null name the error is still "load did not finish", word for word. With a name it becomes "load of main did not finish", which says which viewport hung.

I leave `load(url, viewportName)` alone, although it looks like it should use the named wait. The name it passes to `renderContent` is a target. Some tests probably pass names such as `_blank`, or names of viewports that do not exist yet and get created by the load, so the finishing viewport may carry a different name. Switching `load` to a named wait could make those tests time out. Tests that know the target is the finishing viewport can call the two-argument `runAndWait` with `base.renderContent` themselves, just as the history tests already wrap `goBack` in a Runnable.

`loadCount(String)` returns the global count for null, otherwise the stored count or 0 for a name never seen. `lastLoadResult(String)` returns "end", "error" or null. The value stored comes from `e.getNewValue()` only after it has compared equal to one of those two strings, so casting it to `String` is safe. I give the method a name distinct from the field, so a reader never has to work out which `loadsDone` is meant.

Redoing the frameset example with the new lines: suppose `main` has one finished load and the global counter is 3. The test calls `runAndWait(r, "main")`, and the snapshot is 1. When `left` finishes, the global counter becomes 4 and `left` becomes 1, but `main` is still 1, so the loop keeps waiting. When `main` finishes, its count becomes 2 and the wait returns. `lastLoadResult("main")` then answers "end", or "error" if the document failed. The one-argument `runAndWait` would still have returned at the frame, exactly as today.

A test of the host itself should check a few things. A named wait ignores loads of other viewports. A failing load into `main` leaves `lastLoadResult("main")` as "error" and still raises `loadCount("main")` by one. `runAndWait(r)` with no name still returns after the first load anywhere. The class comment gets a clause saying the host now also keeps per-viewport load records, so it no longer describes only the message logs.

@@ -17,7 +17,7 @@
 /**
  * A host for the tests: a StormBase whose top-level viewports live in panels (or in shown
  * windows of a toolkit), with a record of the viewport messages that reach the callback and the
- * global listener.
+ * global listener, and of the loads that each named viewport has finished.
  */
 public class StormHost extends CallbackAdapter implements PropertyChangeListener {
   public final StormBase base = new StormBase();
@@ -26,6 +26,8 @@
   public final Vector callbackMessages = new Vector(); // "name msg param"
   public final Vector listenerMessages = new Vector(); // "name msg param"
   private int loadsDone;
+  private final Hashtable viewportLoads = new Hashtable(); // <String, Integer>
+  private final Hashtable lastLoadResults = new Hashtable(); // <String, String>
   private final String windowToolkit; // null for panels
   private final Hashtable windows = new Hashtable(); // <Viewport, Window>
 
@@ -73,26 +75,56 @@
     if ("contentLoading".equals(e.getPropertyName())
         && ("end".equals(e.getNewValue()) || "error".equals(e.getNewValue()))) {
       loadsDone++;
+      String name = view.getName();
+      if (name != null) {
+        viewportLoads.put(name, Integer.valueOf(loadCount(name) + 1));
+        lastLoadResults.put(name, (String) e.getNewValue());
+      }
       notifyAll();
     }
   }
 
   /** Runs r and waits until one more load has ended or failed. */
   public void runAndWait(Runnable r) throws InterruptedException {
+    runAndWait(r, null);
+  }
+
+  /**
+   * Runs r and waits until one more load has ended or failed in the named viewport; loads of
+   * other viewports, such as frames, do not count. A null name counts the loads of any viewport.
+   */
+  public void runAndWait(Runnable r, String viewportName) throws InterruptedException {
     int before;
     synchronized (this) {
-      before = loadsDone;
+      before = loadCount(viewportName);
     }
     // r runs without the lock: it may need the AWT tree lock, which the event thread holds while
     // it reports messages here.
     r.run();
     synchronized (this) {
       long end = System.currentTimeMillis() + 10000;
-      while (loadsDone == before && System.currentTimeMillis() < end)
+      while (loadCount(viewportName) == before && System.currentTimeMillis() < end)
         wait(end - System.currentTimeMillis());
-      if (loadsDone == before)
-        throw new AssertionError("load did not finish");
+      if (loadCount(viewportName) == before)
+        throw new AssertionError(viewportName == null ? "load did not finish"
+            : "load of " + viewportName + " did not finish");
     }
+  }
+
+  /** Returns how many loads have ended or failed in the named viewport, or in any if null. */
+  public synchronized int loadCount(String viewportName) {
+    if (viewportName == null)
+      return loadsDone;
+    Integer n = (Integer) viewportLoads.get(viewportName);
+    return n == null ? 0 : n.intValue();
+  }
+
+  /**
+   * Returns "end" or "error" for the last load that finished in the named viewport, or null if
+   * none has.
+   */
+  public synchronized String lastLoadResult(String viewportName) {
+    return (String) lastLoadResults.get(viewportName);
   }
 
   /** Renders url into the named viewport and waits for the load. */
